When a user finishes a rewarded video, the Google SDK says so through its reward callback, which carries the reward type and amount. This adapter ignores that callback, and the playback-start callback too. So nothing in the app can learn whether the reward was actually granted, or what it was worth. Completion of the video is forwarded, but that is not the same signal. The adapter should keep the reward earned by the most recent video and let the app read it back afterwards. It should also let an interested party be told the moment the reward arrives.

Today the listener forwards open, close, leave-application, load-failure and completion to the BaseReward. Two callbacks have empty bodies: onRewardedVideoStarted and onRewarded. The comment over the listener admits that those events are lost. For a rewarded video, onRewarded is the one event that matters most to the app. It is the SDK's statement that the user earned something, and its RewardItem carries the type and the amount. Without it, the app has nothing reliable to grant from.

It is tempting to treat onRewardedVideoCompleted as the grant, since the adapter already forwards it as reward.loadCompleted(). The two are different signals, though. Completion says the playback reached its end. The reward callback is what the SDK ties to the reward configured for the ad unit, with its own type and amount. Anything built on loadCompleted alone has to invent the amount. It is also tied to playback rather than to the grant. I keep loadCompleted exactly as it is and add the reward beside it.

The BaseReward methods this adapter calls are show, showAd, loadAd, loadOpened, loadClosed, loadClicked, loadFailed, loadCompleted and getContext. None of them takes a reward type or an amount. I could add a new method to BaseReward, but that belongs to another file and widens the change. Instead the adapter keeps the reward itself and offers two ways out. Accessors let the app read back the outcome of the latest video. An optional listener lets the app be told the moment the reward arrives. The listener is a small interface nested in this class with one method, onRewardEarned(String type, int amount), plus a setter. The setter is the only new name a user must call. BaseReward can adopt it later without any change here.

The state is four fields: videoStarted, rewardEarned, rewardType and rewardAmount. They start false, false, null and 0. A private clearRewardState puts them back to those values. The state must describe one video only. So loadReward clears it right after assigning label and showOnLoad, outside the try, before any SDK call that could start callbacks. Show also clears it inside its guard, just before rewardedVideoAd.show(). Between a load and a show no reward callback can arrive. Clearing in Show therefore changes nothing in the normal flow, and it makes the rule simple: the values always belong to the video shown most recently. The earned-reward listener is not cleared by either. The app sets it once and it stays across loads.

onRewarded now logs "onRewarded" under the adapter's fixed identifier, like every other callback. It sets rewardEarned to true and copies getType() and getAmount() from the RewardItem. RewardItem is already imported, and those two getters are its whole surface. I guard against a null item: rewardEarned still becomes true, because the SDK did announce a grant, while type and amount keep their cleared values of null and 0. Then, if a listener is set, it is called with the stored type and amount.

The listener call sits in a try/catch that logs "Exception onRewardEarned : " plus the message. This copies how loadReward handles setup exceptions. The app's code runs inside the SDK's callback, and a throw from it should not unwind into the SDK. The state is already recorded by then, so a failing listener does not lose the reward for the accessors.

onRewardedVideoStarted gets a log line with its own name and sets videoStarted. That makes the pair of getters useful. An app can tell "the video never began" (hasVideoStarted false) apart from "it began but no reward was granted" (started true, earned false). Without the start flag those two look the same.

onRewardedVideoAdClosed keeps its existing log line and its reward.loadClosed() call, in the same order. Between them it gains one more log line, "onRewardedVideoAdClosed without reward", when rewardEarned is still false. That is the skipped-video case. It is worth a line in the adapter log because it is the usual reason an app reports that the user got nothing. When a reward was granted, the close path logs exactly what it logs today.

Take a worked example. The app calls loadReward with showOnLoad true. The ad loads, and reward.show() presumably leads to Show. The user watches to the end, and the SDK delivers onRewarded with type "coins" and amount 10, then completion, then close. Today the log has no line for the reward, and the type and amount are discarded. With the new lines the log gains "onRewardedVideoStarted" and "onRewarded". The listener, if set, receives ("coins", 10). After close, hasVideoStarted() and hasEarnedReward() are true, getRewardType() returns "coins" and getRewardAmount() returns 10. loadCompleted and loadClosed still reach the BaseReward as before.

Second example: the user closes the video halfway. onRewardedVideoStarted fires, onRewarded never does, then close arrives. The accessors report started true, earned false, type null, amount 0. The log shows the extra "without reward" line before loadClosed. If the app then loads the next ad, loadReward clears the state. Asking again before that video plays returns the cleared values, not the earlier "coins". Stale rewards never leak across loads.

The existing call sites keep working unchanged. BaseReward constructs the adapter and calls loadReward(this, adinfo, showOnLoad, labelInfo), Show(), onPause(), onResume() and onDestroy(). None of those signatures or return values change. loadReward still returns the constant identifier, and Show still does nothing when the ad is missing or not loaded. The new methods are purely additive.

Several comments have to change with this. The header comment should say that a granted reward is recorded, can be read back, and goes to the optional listener. It should also mention that loadReward clears the previous reward. The listener's comment must no longer claim that start and reward are lost. The loadReward comment should note that the reset happens outside the try as well.

I leave threading as it is. The SDK delivers these callbacks on the main thread, and Show and the accessors are normally called from there too. Adding volatile or locks would suggest a concurrency contract the rest of the class does not have.

A test with a mocked RewardedVideoAd should check several things. onRewarded with a RewardItem of ("coins", 10) sets both getters and calls the listener once with those values. A null item sets earned true but leaves type null and amount 0. A listener that throws does not stop the state from being recorded. Close without a prior onRewarded logs the extra line and still calls loadClosed. A second loadReward clears all four values while the listener stays in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google Mobile Ads rewarded video with a standard ad request and relays its lifecycle to a
- * BaseReward. loadReward saves the reward, label and showOnLoad, gets the rewarded-video instance
- * for the reward's context, sets the listener and loads the ad code from the entry. Listener
- * events are logged under this adapter's fixed identifier and passed on to BaseReward methods.
+ * BaseReward. loadReward saves the reward, label and showOnLoad, clears any reward recorded by an
+ * earlier video, gets the rewarded-video instance for the reward's context, sets the listener and
+ * loads the ad code from the entry. Listener events are logged under this adapter's fixed
+ * identifier and passed on to BaseReward methods. A granted reward is recorded with its type and
+ * amount, can be read back after the video, and is handed to an optional earned-reward listener.
  * After a load, showOnLoad decides between showing right away and reporting readiness. Show
  * displays the loaded ad and reports it. The lifecycle methods use fields that only loadReward
  * sets.
@@ -31,11 +33,30 @@
     private LabelInfo label;
 
     /**
+     * Receives the reward the user earned from a rewarded video. Called from the SDK's onRewarded
+     * callback, once per granted reward.
+     */
+    public interface OnRewardEarnedListener {
+        void onRewardEarned(String type, int amount);
+    }
+
+    /**
+     * Per-video reward state. Cleared by loadReward and by Show, set by the SDK callbacks, so it
+     * always describes the most recent video.
+     */
+    private boolean videoStarted = false;
+    private boolean rewardEarned = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
+    private OnRewardEarnedListener rewardEarnedListener;
+
+    /**
      * Guarded by both a null check and isLoaded, so Show before or during loading does nothing and
      * sends no callback.
      */
     public void Show() {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            clearRewardState();
             rewardedVideoAd.show();
             reward.showAd();
             AdReporter.report(label, reward, "ce56da00-1a18-11e9-9ed2-02c31b446301");
@@ -43,8 +64,9 @@
     }
 
     /**
-     * Forwards open, close, leave-application, load-failure and completion to the reward.
-     * onRewardedVideoStarted and onRewarded have empty bodies, so those events are lost.
+     * Forwards open, close, leave-application, load-failure and completion to the reward. The start
+     * of playback and the granted reward are recorded here; the reward also goes to the
+     * earned-reward listener if one is set.
      */
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
@@ -72,17 +94,37 @@
 
         @Override
         public void onRewardedVideoStarted() {
-
+            AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoStarted");
+            videoStarted = true;
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdClosed");
+            if (!rewardEarned) {
+                // Closed before the SDK granted anything, e.g. the user skipped the video.
+                AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdClosed without reward");
+            }
             reward.loadClosed();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewarded");
+            // The SDK announced a grant, so it counts as earned even if the item is missing; type and
+            // amount then keep their cleared values.
+            rewardEarned = true;
+            if (rewardItem != null) {
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+            }
+            if (rewardEarnedListener != null) {
+                try {
+                    rewardEarnedListener.onRewardEarned(rewardType, rewardAmount);
+                } catch (Exception e) {
+                    AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception onRewardEarned : " + e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -108,11 +150,12 @@
 
     /**
      * The returned identifier is constant, so it names the adapter and not the result of the load.
-     * label and showOnLoad are assigned outside the try.
+     * label and showOnLoad are assigned, and the previous reward state cleared, outside the try.
      */
     public String loadReward(BaseReward reward, AdEntry entry, boolean showOnLoad, LabelInfo label) {
         this.label = label;
         this.showOnLoad = showOnLoad;
+        clearRewardState();
         try {
             this.reward = reward;
 
@@ -144,4 +187,39 @@
         rewardedVideoAd.destroy(reward.getContext());
     }
 
+    /**
+     * Sets the listener told about each granted reward, or removes it when null. It is kept across
+     * loads.
+     */
+    public void setOnRewardEarnedListener(OnRewardEarnedListener listener) {
+        this.rewardEarnedListener = listener;
+    }
+
+    /** True once the most recent video has started playing. */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /** True once the SDK has granted the reward for the most recent video. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Type of the reward granted for the most recent video, or null if none was granted. */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /** Amount of the reward granted for the most recent video, or 0 if none was granted. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearRewardState() {
+        videoStarted = false;
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
 }
